When the micro-lesson list is requested again with another subject or class, or restarted from an earlier page, while a previous request is still running, the previous answer can arrive last and be shown in place of the lessons just asked for. Results and failures of a list that has been replaced should no longer reach the view. Further pages of the same list must keep arriving as they do today.

getMicroList starts a stream for every call and passes whatever comes back to mView.getMicroListSuccess or mView.getMicroListFail. Neither callback says which subject, class or page it answers: success carries only the list and failure only a message. Nothing here compares an answer with the latest request, so the order of arrival decides what the view receives last. MicroListActivity implements MicroListView and cannot tell a late answer from a current one through these callbacks, so the check belongs in the presenter, where the request arguments are known.

Take a call with subjectCode "MATH" and pageIndex 1, followed by one with "ENG" and pageIndex 1 before the first answers. If the English answer lands first, the present code calls getMicroListSuccess with the English lessons and then again with the mathematics ones. With the new check, the first call gets version 1 and the second version 2. The English answer matches the current version and is delivered; the mathematics one still holds 1 and is ignored. A late failure of the mathematics request is ignored in the same way, so it cannot report an error over a good list.

Letting only the very latest call through would be simpler, but this method is paged. If pages 1 and 2 of the same filter overlap, both are wanted, and dropping page 1 would leave a hole. So the version rises only when the list starts over: when any of the five filter values differs, or when pageIndex is not greater than the last one requested. Pages 1 then 2 with equal filters share version 1 and both arrive, as now. Page 2 followed by a refresh to page 1 moves to version 2, and the old page 2 is discarded. Asking for the same page twice also counts as starting over, so only the second answer is sure to get through.

I considered disposing the earlier subscription instead. That would stop work nobody needs, but in RxJava 2 an error raised after disposal can end up in the global error handler, and whether the model's stream guards against that would have to be checked. Comparing a version leaves the subscriptions with mRxManager exactly as they are. Comparing the filter as a list also copes with null codes, since list equality accepts null elements, and the first call always starts a new version because no filter is stored yet.

One visible consequence is that a replaced request that answers late triggers neither callback, so a caller that counts one callback per call would notice; the replacing request still reports its own outcome. The plain int fields assume that calls and callbacks share a thread, which is probably the main one since the callbacks drive a view. Tests should control the order of completion and pin down a late success and a late failure after a subject change, a refresh during a later page, and two overlapping pages that both arrive.

@@ -24,9 +24,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MicroListPresenter extends BasePresenter<MicroListView, MicroModel> {
+
+    // Filter and page of the latest list request. mListVersion goes up each time the list starts
+    // over, so that an answer belonging to a replaced list can be recognised and dropped.
+    private List<String> mListFilter;
+    private int mListPage;
+    private int mListVersion;
 
     public void getSubjects() {
         // Fetches the subject names flagged as new for the current user, then builds the tab list
@@ -73,6 +80,15 @@
     }
 
     public void getMicroList(String deviceId, String subjectCode, String stageCode, String gradeCode, String gradeClassCode, int pageIndex) {
+        // Another filter, or a page that is not beyond the last one requested, starts the list
+        // over. Further pages of the same list keep its version, so they may overlap.
+        List<String> filter = Arrays.asList(deviceId, subjectCode, stageCode, gradeCode, gradeClassCode);
+        if (!filter.equals(mListFilter) || pageIndex <= mListPage) {
+            mListVersion++;
+        }
+        mListFilter = filter;
+        mListPage = pageIndex;
+        final int version = mListVersion;
         // No scheduler operators are applied here, so threading is whatever the model's stream
         // provides.
         mRxManager.add(mModel
@@ -80,13 +96,17 @@
                 .subscribe(new Consumer<ArrayList<MicroListBean>>() {
                     @Override
                     public void accept(ArrayList<MicroListBean> result) throws Exception {
-                        mView.getMicroListSuccess(result);
+                        if (version == mListVersion) {
+                            mView.getMicroListSuccess(result);
+                        }
                     }
                 }, new RxServerError() {
                     @Override
                     public void onError(Throwable e) {
                         // The message comes from the throwable and may be null.
-                        mView.getMicroListFail(e.getMessage());
+                        if (version == mListVersion) {
+                            mView.getMicroListFail(e.getMessage());
+                        }
                     }
                 }));
     }
